The Reanimator looks exactly the same whether it is wandering or closing in for a kill. Its arms only swing with its walk, and when it lands a melee hit nothing on the model moves. Players get no visual cue that it has locked onto them, and its attacks look like it is just bumping into them.

While the mob is hunting a target, its arms should ease up into a held-out pose, and they should ease back down when it loses the target or dies. Each melee hit should show a visible downward chop. Other clients must see the same pose as the server.

Right now the model's animation ignores what the mob is doing. In func_78087_a, arm1 and arm2 get their pitch from the cosine of limbSwing scaled by 0.6662, with arm1 shifted by π and both multiplied by limbSwingAmount. That value depends only on movement. A mob that has chosen a target and is running at the player gets the same arm motion as one drifting around under EntityAIWander. The attack swing progress that the renderer writes into field_78095_p before calling this method is never read, so the melee task's swings are invisible on the model.

The mob side has nothing the model could use either. EntityCustom registers its targeting and melee tasks in func_184651_r, but no state about those tasks reaches the client. Attack targets exist only on the server, so the model cannot simply check func_70638_az on the client. The information has to be synced.

I am going to give EntityCustom one boolean DataParameter, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and register it with a default of false in an overridden func_70088_a. entityInit runs from the Entity constructor before instance initialisers, but the key is static, so registration sees it. On the server, the tail of func_70030_z sets the flag to "has an attack target and is alive" on every call.

I chose a per-tick reconcile over hooking the setter for the attack target. The reconcile reads the state directly, so no path that sets or clears the target can be missed. The alive check matters because AI stops running once health hits zero, and the target field can stay set through the death animation. Calling func_187227_b every tick with an unchanged value is cheap, because the data manager only marks an entry dirty when the value differs.

A flag that snaps from false to true would make the arms jump in a single frame. So both sides also keep armRaise and prevArmRaise floats that step toward the flag by 1 / ARM_RAISE_TICKS per update, which is 0.2 with five ticks. prevArmRaise is copied before each step so there are two values to blend. getArmRaise(partialTicks) interpolates between them. The client runs func_70030_z for its copy of the mob just as the server does, so the easing happens where it is drawn. The existing hook still calls super first and ProcedureBifurcationtick second. The new work only follows that call, and I am updating the hook's comment to say so.

In the model, the partial tick comes from ageInTicks minus the entity's field_70173_aa. It is clamped to 0..1 with MathHelper.func_76131_a so that a stale tick count cannot push the blend outside its range. Any entity that is not an EntityCustom leaves raise at 0. That keeps the model safe if it is ever drawn for something else, and it reproduces today's numbers for every mob that has never had a target.

The held-out pose uses a pitch of RAISED_ARM_PITCH, -1.4 radians, which is roughly 80 degrees forward. Negative pitch brings the downward-hanging arm boxes toward -z, which is the side the head faces. On top of that pitch, the arms get a small opposite sway from the same 0.6662 limb cosine, scaled by RAISED_SWAY (0.2), and a slow bob from the sine of ageInTicks times 0.067, at amplitude 0.05. Each arm's final pitch is its walking value plus raise times the difference between its raised and walking values. At raise 0 that is exactly the existing expression. At raise 1 it is exactly the raised pose.

The attack swing only runs when field_78095_p is above zero. swingArc is the sine of swing times π, and it carries the chop. swingSnap is the sine of (1 - (1 - swing)²) times π. It peaks early, and subtracting it at SWING_EASE (0.4) softens the start of the stroke. Their weighted difference is added to both arms' pitch, which moves them down from the raised pose and back. I only touch pitch. arm1's pivot sits at x -1 with its boxes at x -8 to -6, and arm2's pivot is at x 0 with cube_r3 and cube_r4 offset by 13. Both pivots are near the body's centre line, not at the shoulders. A yaw or roll like a biped's attack swing would therefore orbit the arms around the torso instead of turning them in place.

Here are two worked examples. Take limbSwing 0, limbSwingAmount 0.8, ageInTicks 0 and no swing. Today arm1 gets cos(π) × 0.8 = -0.8 and arm2 gets 0.8. With raise 0 the new lines give the same -0.8 and 0.8. With raise 1, sway is 0.8 × 0.2 = 0.16 and bob is 0, so arm1 is -1.4 - 0.16 = -1.56 and arm2 is -1.4 + 0.16 = -1.24. Halfway through a hit, at swing 0.5, swingArc is 1 and swingSnap is sin(0.75π), about 0.707. The added pitch is 0.9 - 0.283 = 0.617, which brings arm1 to about -0.943 and arm2 to about -0.623. At swing 1 both sines are zero and the pose is back to its un-swung value.

Some things stay as they are. The legs and head keep their existing assignments, and the constructor tilts on the sub-parts are still left alone. The comment above func_78087_a says only the rotations set there are overwritten, and that stays true because the arms were already written every frame. Attributes, AI task lists, spawn registration, sounds and every procedure call keep their values and order. The kill, hurt, death and collision hooks are untouched.

Nothing is written to NBT. The flag is derived from the attack target every server tick, and the attack target is not saved either, so a reloaded mob starts with its arms down and raises them as soon as it picks a target. The data parameter only travels in the entity's spawn and update packets. Other code that constructs the mob or checks instanceof EntityReanimator.EntityCustom sees the same class and constructor as before.

The imports for DataParameter, DataSerializers and EntityDataManager come from net.minecraft.network.datasync. The file header and both class comments get a sentence describing the synced flag and the arm animation, so they stay accurate.

For tests, a server-side check should give the mob a target, tick it, and confirm that isArmsRaised turns true. Clearing the target or setting health to zero and ticking again should turn it false. Another check should confirm that getArmRaise(1) climbs by 0.2 per tick and reaches exactly 1 after five ticks without overshooting, and that getArmRaise(0) trails it by one step. For the model, a unit check that calls func_78087_a with a non-EntityCustom entity should reproduce today's ±limbSwingAmount arm values. A call with swing progress 1 should leave the arm pitches equal to the un-swung pose.

@@ -4,8 +4,10 @@
  * init adds spawning in one biome looked up by name, and the client-only preInit binds
  * EntityCustom to a RenderLiving that draws Modelregenerator with one fixed texture. EntityCustom
  * forwards its truncated position and world, or the entity it is handed, to procedure classes from
- * five overridden hooks. Modelregenerator builds every part once in its constructor and only
- * rewrites rotations per frame in func_78087_a.
+ * five overridden hooks, and syncs to clients whether it is chasing a target. Modelregenerator
+ * builds every part once in its constructor and only rewrites rotations per frame in
+ * func_78087_a, where it eases the arms between hanging and held out from that flag and adds an
+ * attack swing.
  */
 package net.mcreator.tagmod.entity;
 
@@ -35,6 +37,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,15 +104,39 @@
 	}
 	/**
 	 * The live mob: undead, with no item from func_146068_u, fixed attribute values and procedure
-	 * hooks for damage, death, kills, updates and player contact.
+	 * hooks for damage, death, kills, updates and player contact. It also syncs whether it is
+	 * alive with an attack target, and eases a raise amount toward that flag on both sides so the
+	 * model can hold its arms out while hunting.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True on the server while the mob is alive and has an attack target; sent to clients so
+		 * the model can raise the arms.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Number of updates the arms take to move fully between hanging and held out.
+		 */
+		private static final float ARM_RAISE_TICKS = 5.0F;
+		// 0 for hanging arms and 1 for held-out arms, with the value from the previous update kept
+		// for interpolation between ticks.
+		private float armRaise;
+		private float prevArmRaise;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 2.9f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Called from the Entity constructor; the key is static, so it is ready by then.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
 		}
 
 		@Override
@@ -238,7 +267,8 @@
 		@Override
 		public void func_70030_z() {
 			// The parent update runs first, then the procedure is called on every invocation of
-			// this hook, so anything in it happens at that rate.
+			// this hook, so anything in it happens at that rate; the arm pose update follows the
+			// procedure call.
 			super.func_70030_z();
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
@@ -250,6 +280,34 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			ProcedureBifurcationtick.executeProcedure($_dependencies);
+			// Only the server knows the attack target. A dead mob drops its arms even if the
+			// target is still set, since its AI no longer runs to clear it.
+			if (!field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(ARMS_RAISED, this.func_70638_az() != null && this.func_70089_S());
+			// Both sides step the raise amount toward the synced flag once per call, keeping the
+			// previous value so the model can interpolate within a tick.
+			prevArmRaise = armRaise;
+			float goal = isArmsRaised() ? 1.0F : 0.0F;
+			float step = 1.0F / ARM_RAISE_TICKS;
+			if (armRaise < goal)
+				armRaise = Math.min(goal, armRaise + step);
+			else if (armRaise > goal)
+				armRaise = Math.max(goal, armRaise - step);
+		}
+
+		/**
+		 * Whether the mob is currently hunting a target, as last sent by the server.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
+		}
+
+		/**
+		 * The raise amount from 0 to 1, interpolated between the last two updates by the given
+		 * fraction of a tick.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return prevArmRaise + (armRaise - prevArmRaise) * partialTicks;
 		}
 
 		@Override
@@ -285,9 +343,21 @@
 
 	/**
 	 * Box model: body, two arms, two legs and a head, with rotated sub-parts hung under body and
-	 * the arms.
+	 * the arms. The arms blend from their walking swing to a held-out pose as the mob's raise
+	 * amount grows, and chop down over each attack swing.
 	 */
 	public static class Modelregenerator extends ModelBase {
+		/**
+		 * Arm pitch in radians for the held-out pose; negative pitch brings the hanging arms
+		 * forward, and 1.4 is about 80 degrees.
+		 */
+		private static final float RAISED_ARM_PITCH = -1.4F;
+		// Share of the walking swing the held-out arms keep as an opposite sway.
+		private static final float RAISED_SWAY = 0.2F;
+		// Weights of the downward chop and of the early counter-motion that eases its start.
+		private static final float SWING_CHOP = 0.9F;
+		private static final float SWING_EASE = 0.4F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body2_r1;
 		private final ModelRenderer body1_r1;
@@ -415,9 +485,37 @@
 			// 0.5 and limbSwingAmount is 0.8, leg2 gets 0.4 and leg gets -0.4.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The arms use a 0.6662 scale on limbSwing instead of the legs' 1.0, and arm1's
-			// argument is shifted by π relative to arm2's.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// argument is shifted by π relative to arm2's; this walking swing is the hanging pose.
+			float arm1Walk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float arm2Walk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// raise is 0 for hanging arms and 1 for held-out arms; any other entity, or a mob that
+			// has never had a target, stays at 0 and so keeps the walking swing alone.
+			float raise = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				// ageInTicks carries the partial tick on top of the whole tick count, so the
+				// difference is the fraction of a tick to interpolate across.
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - entityIn.field_70173_aa, 0.0F, 1.0F);
+				raise = ((EntityCustom) entityIn).getArmRaise(partialTicks);
+			}
+			// Held out, the arms keep only a small opposite sway while walking and a slow bob,
+			// instead of the full walking swing.
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount * RAISED_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float arm1Raised = RAISED_ARM_PITCH - sway + bob;
+			float arm2Raised = RAISED_ARM_PITCH + sway - bob;
+			this.arm1.field_78795_f = arm1Walk + (arm1Raised - arm1Walk) * raise;
+			this.arm2.field_78795_f = arm2Walk + (arm2Raised - arm2Walk) * raise;
+			// field_78095_p is the attack swing progress from 0 to 1 set before this call; both
+			// arms chop down and recover over it. Only pitch changes, because the arm pivots sit
+			// near the body's centre and a yaw or roll would swing the arms around the torso.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float swingArc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				float swingSnap = MathHelper.func_76126_a((1.0F - (1.0F - swing) * (1.0F - swing)) * (float) Math.PI);
+				float chop = swingArc * SWING_CHOP - swingSnap * SWING_EASE;
+				this.arm1.field_78795_f += chop;
+				this.arm2.field_78795_f += chop;
+			}
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
 	}
